Calling the reflective eSet on a Tarefa with a null value for one of the three boolean features (abrirNaPagina, autoSaveEtapa, novaJanela) throws a NullPointerException when the Boolean is unboxed. The flag is left unchanged and no notification is sent. String features accept null and simply go back to their default. Generic code that copies, resets or edits features reflectively therefore fails on a Tarefa for no good reason. A null for a boolean feature should restore the false default, the same state eUnset produces, with the usual SET notification. Non-Boolean values should still be rejected as they are today.

Today the boolean branches of eSet do `setAbrirNaPagina((Boolean) newValue)` and the same for the other two flags. The cast itself succeeds for null, but passing the result to a setter that takes a primitive `boolean` unboxes it, and unboxing null throws NullPointerException. The comment above those cases documents this and tells callers to use eUnset instead. That is a workaround, not a reason for the behaviour. The five String features already treat null as their default, because TITULO_EDEFAULT and the other string defaults are null. So the reflective API is inconsistent: one kind of feature accepts null and the other crashes on it.

This matters because eSet is the entry point for generic code. Editing-framework commands, copy utilities and property sheets probably route values through it without knowing the feature's Java type. They can reasonably pass null to mean "no value". For a primitive-backed attribute the only sensible meaning of "no value" is the declared default. Here that is false for all three flags, and it is exactly what eUnset restores by calling `setAbrirNaPagina(ABRIR_NA_PAGINA_EDEFAULT)` and its siblings.

Take `eSet(ObnemexPackage.TAREFA__NOVA_JANELA, null)` on an instance whose novaJanela is true. Under the present lines, unboxing throws NullPointerException before setNovaJanela runs. The field stays true, no notification goes out, and the caller's operation aborts halfway. Under the new lines, setNovaJanela(false) runs. Adapters receive a SET notification with old value true and new value false. Afterwards eIsSet for that feature returns false, because it compares the field against NOVA_JANELA_EDEFAULT. That is the same result and the same notification as `eUnset(ObnemexPackage.TAREFA__NOVA_JANELA)`.

A second example shows what must not change. `eSet(ObnemexPackage.TAREFA__ABRIR_NA_PAGINA, Boolean.TRUE)` still ends in setAbrirNaPagina(true). Passing a String such as "true" still throws ClassCastException from the Boolean cast, as the eSet documentation promises. I keep that cast rather than converting strings or other objects. Silently accepting them would be a new feature, and it would hide type errors that callers currently see.

I see two ways to fix this. One is to call eUnset(featureID) from each boolean case when the value is null. The other is to convert the value to a primitive in one place, with null mapped to the feature's default. I prefer a small private static helper that takes the value and the default constant and returns the primitive. The three cases then read the same way the string cases do, with one setter call each. The null rule lives in one spot with its own comment, instead of three copies of an if-null branch. Passing the EDEFAULT constant, rather than a literal false, keeps the helper correct if a default is ever changed. Because the helper is private, nothing outside the class gains a new name to rely on.

The helper belongs next to the boolean fields and their default constants, since it exists only to serve them. Its own documentation states both halves of the contract. Null maps to the default, and anything else must be a Boolean, or the cast throws ClassCastException. That keeps the exception behaviour for wrong types the same as before, and only the null case changes.

Some comments become false and need mending. The comment inside eSet that promises a NullPointerException for null must go. In its place goes a short note that null restores the default just as eUnset does. The javadoc on eSet describes the required value types and the ClassCastException. It now also says what null does for each kind of feature. The comment in eUnset explains that unsetting goes through the public setters and sends a SET notification. It gains a sentence noting that eSet with null for a boolean feature takes the same path, so a reader looking at either method learns that the two are equivalent.

Several things stay untouched. The string cases already handle null correctly. eGet never receives a value. eIsSet already reports a boolean as unset exactly when it equals its false default, which is now the state a null eSet leaves behind. Setting the flag through the typed setter also does not change, because setAbrirNaPagina and the others take a primitive and can never see null. The factory simply calls `new TarefaImpl()`, and the fields start at their defaults either way, so construction is unaffected.

One edge case concerns notification when the flag is already false. eSet with null then calls the setter with false anyway. Adapters receive a SET notification whose old and new values are both false. That matches what eUnset does today on an already-default flag, and what any typed setter does when given its current value. I leave it alone so the two paths stay identical rather than diverging on touch notifications.

A test should pin down four things. Calling eSet with null on each of the three boolean features leaves the getter returning false and eIsSet returning false, starting from true. A recording adapter sees exactly one SET notification carrying true as old value and false as new value, the same as after eUnset. Boolean.TRUE and Boolean.FALSE still set the flag as before. A non-Boolean value, for instance a String, still raises ClassCastException and leaves the flag unchanged.

@@ -145,6 +145,19 @@
 	 */
 	protected boolean novaJanela = NOVA_JANELA_EDEFAULT;
 
+	/**
+	 * Converts a value passed to eSet for one of the boolean features 6 to 8. A null value stands
+	 * for the feature's default, the same value eUnset restores; any other value must be a
+	 * Boolean, otherwise the cast throws ClassCastException.
+	 */
+	private static boolean toBoolean(final Object newValue,
+			final boolean defaultValue) {
+		if (newValue == null) {
+			return defaultValue;
+		}
+		return (Boolean) newValue;
+	}
+
 	protected TarefaImpl() {
 		super();
 	}
@@ -316,7 +329,8 @@
 
 	/**
 	 * The value must already have the feature's type (String for 1 to 5, Boolean for 6 to 8),
-	 * otherwise the cast throws ClassCastException.
+	 * otherwise the cast throws ClassCastException. A null value clears a String feature to null
+	 * and restores a boolean feature to its false default, as eUnset does.
 	 */
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
@@ -336,16 +350,16 @@
 		case ObnemexPackage.TAREFA__DESCRICAO:
 			setDescricao((String) newValue);
 			return;
-		// The Boolean casts unbox, so passing null for features 6 to 8 throws a
-		// NullPointerException instead of clearing the flag; use eUnset to restore the default.
+		// For features 6 to 8 a null value restores the default, so it behaves like eUnset
+		// instead of failing when the Boolean is unboxed.
 		case ObnemexPackage.TAREFA__ABRIR_NA_PAGINA:
-			setAbrirNaPagina((Boolean) newValue);
+			setAbrirNaPagina(toBoolean(newValue, ABRIR_NA_PAGINA_EDEFAULT));
 			return;
 		case ObnemexPackage.TAREFA__AUTO_SAVE_ETAPA:
-			setAutoSaveEtapa((Boolean) newValue);
+			setAutoSaveEtapa(toBoolean(newValue, AUTO_SAVE_ETAPA_EDEFAULT));
 			return;
 		case ObnemexPackage.TAREFA__NOVA_JANELA:
-			setNovaJanela((Boolean) newValue);
+			setNovaJanela(toBoolean(newValue, NOVA_JANELA_EDEFAULT));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -354,7 +368,8 @@
 	@Override
 	public void eUnset(final int featureID) {
 		// Unsetting goes through the public setters, so listeners get the same SET notification as
-		// for an explicit assignment, carrying the previous value as old value.
+		// for an explicit assignment, carrying the previous value as old value. eSet with a null
+		// value for a boolean feature takes the same path.
 		switch (featureID) {
 		case ObnemexPackage.TAREFA__TITULO:
 			setTitulo(TITULO_EDEFAULT);
